Calling setData on the property list redraws every row, even when the new data is identical or differs in a single record. The list cannot animate rows that appear, disappear or move.

Rows whose visible texts have not changed should be left alone. Only added, removed, moved or altered rows should update, using the list's normal animations, and this must also hold for records altered in place. A tap must always report the record from the latest data at its current position, and a tap on a row that is already gone should report nothing. Existing callers and the displayed texts must stay as they are.

At present setData clears mDatas, adds the given entries and ends with notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. Every visible row is therefore bound again, and the item animator has no information about which rows were inserted, removed or moved. The caller in AssetinformationFragment passes a fresh mutable copy of a loaded list, or null, so a reload with the same content probably produces exactly this full redraw for nothing.

Take two records with measures 89 and 120, followed by a second setData in which only the 120 has become 95. Under the present lines both rows are invalidated and bound again, although the first still reads "89m²". What I want is a single change notification for position 1, because only the text "120m²" became "95m²". If the second list has the same texts as the first, there should be no notification at all. DiffUtil comes with the recyclerview library that this adapter already builds on, and it computes exactly these operations, so I prefer it to a hand-written comparison.

The important question is what to compare. Comparing the records themselves is tempting, but mDatas copies only the list, so the UserRealestate.Lists objects are still shared with the caller. If someone alters a record in place and passes it again, the old and new entries are the same object and would always look equal, so the row would keep its stale text. The present code handles that case correctly, simply because it redraws everything. For this reason I keep the texts of each entry as they were at the last setData in mTexts, and compare those with the texts computed from the incoming list.

Those texts should come from one place. If the comparison had its own list of fields and bindData had another, a later addition to the row could easily miss the comparison, and the row would then stop refreshing. So textsOf builds a RowTexts for a record, and both setData and bindData use it. The area keeps its rule there: a measure of 89 gives "89m²" and a null measure gives "m²". The other four values are passed through unchanged, including a null address name, which TextView shows as empty. Since bindData no longer concatenates anything while setting text, its SetTextI18n suppression and the import have no purpose and can go.

DiffUtil also needs to know when two entries are the same property. The fields used here offer no obvious identifier, and I would have to check whether the record carries one. I therefore treat the estate name, the floor and the address name as the identity, and let a different area or house type count as a change of content. If the floor itself is corrected, the row is handled as one removal and one insertion. The final content is still right, and only the animation differs. Two records with identical texts are also harmless, because they look the same on screen whichever of them is matched.

Leaving rows unbound has a consequence for taps. A row with unchanged texts may now stand for a new record object whose other fields differ, so capturing the record at bind time would hand the listener an old object. The handler already avoids that by reading mDatas when the tap happens, and I keep that approach. The order inside setData matters for the same reason: the diff is calculated first, then mDatas and mTexts are both replaced, and only then are the updates dispatched, so the adapter already holds the new state when the RecyclerView is notified.

The position used by the handler does have to change. layoutPosition is the position from the last layout pass, whereas mDatas already holds the newest entries. With three rows on screen and a setData that leaves one record, a tap on the third row before the next layout reads mDatas[2] from a list of size 1 and throws an IndexOutOfBoundsException. Animated removals make taps on departing rows more likely, because such a row stays on screen while it fades out.

adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a row that has been removed. In the example above, the third row no longer has a position, so the handler does nothing. A surviving row reports the index that matches mDatas at that moment. Newer versions of the library prefer bindingAdapterPosition, but I am not sure which version the project uses. adapterPosition returns the same value here and is also available in older versions, at the cost of a possible deprecation warning.

calculateDiff runs synchronously inside setData. A person's property list is probably short, so a background thread would add ordering problems without a real gain. Keeping it synchronous also means that getItemCount reflects the new list as soon as setData returns, just as it does today. Null still clears the list, and now reaches the RecyclerView as a removal of all rows.

Tests should register an AdapterDataObserver and check that identical data triggers no callback, that the change from 120 to 95 triggers one change at position 1, and that null removes every row. A further case should alter a record in place and pass it again, because that is the case that comparing the objects would miss. For taps, the tests should check that an unchanged row reports the newest record object, and that a removed row never calls the listener.

@@ -1,19 +1,19 @@
 /*
  * Shows property records as rows with the estate name, area, floor, house type and address name,
  * and reports row taps to the constructor's listener. setData copies the given list into the
- * adapter and redraws every row. Each holder registers its click handler once and resolves the
- * tapped record from mDatas by layoutPosition at tap time. Null fields in a record give empty
- * text, except the area, which always keeps its unit.
+ * adapter and updates only the rows whose texts changed. Each holder registers its click handler
+ * once and resolves the tapped record from mDatas by adapterPosition at tap time. Null fields in
+ * a record give empty text, except the area, which always keeps its unit.
  */
 package com.evratia.app.me.updateh5.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evratia.R
 import com.evratia.main.net.bean.userinfo.UserRealestate
@@ -28,16 +28,25 @@
      */
     private var mDatas: ArrayList<UserRealestate.Lists> = arrayListOf()
 
+    /**
+     * Texts of the entries in mDatas as of the last setData. The records are shared with the
+     * caller and may be altered in place, so comparing the records would miss such changes.
+     */
+    private var mTexts: List<RowTexts> = emptyList()
+
     private lateinit var context: Context
 
     /**
      * Null clears the list. Otherwise the entries are copied, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Rows whose texts stay the same are not bound again.
      */
     fun setData(data: MutableList<UserRealestate.Lists>?) {
+        val newTexts = data?.map { textsOf(it) } ?: emptyList()
+        val result = DiffUtil.calculateDiff(TextsCallback(mTexts, newTexts))
         mDatas.clear()
         data?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        mTexts = newTexts
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -55,6 +64,34 @@
         (holder as MyItemHolder).bindData(mDatas[position])
     }
 
+    /**
+     * Everything a row shows, each value named after its view.
+     */
+    private data class RowTexts(val name: CharSequence?, val area: CharSequence?, val building_number: CharSequence?,
+                                val unit_type: CharSequence?, val real_area: CharSequence?)
+
+    private fun textsOf(data: UserRealestate.Lists): RowTexts {
+        // The unit is always added: a measure of 89 shows "89m²", and a null measure shows
+        // just "m²". A null address gives null text, which TextView shows as empty.
+        return RowTexts(data.residential, "${data.measure ?: ""}m²", data.floor, data.house_type, data.address?.name)
+    }
+
+    private class TextsCallback(val oldTexts: List<RowTexts>, val newTexts: List<RowTexts>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        // Estate name, floor and address name together identify a property.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTexts[oldItemPosition]
+            val new = newTexts[newItemPosition]
+            return old.name == new.name && old.building_number == new.building_number && old.real_area == new.real_area
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val area: TextView = item.findViewById(R.id.area)
         private val building_number: TextView = item.findViewById(R.id.building_number)
@@ -64,24 +101,25 @@
         private val real_estate_parent: ConstraintLayout = item.findViewById(R.id.real_estate_parent)
         /**
          * The handler is bound once per holder. Because a holder is reused, it reads the current
-         * layoutPosition instead of the value from the last bind.
+         * adapterPosition instead of the value from the last bind. A removed row can still be
+         * tapped while it animates out; it has no position and reports nothing.
          */
         init {
             real_estate_parent.setOnClickListener {
-                listener.invoke(layoutPosition,mDatas[layoutPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position, mDatas[position])
+                }
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindData(data: UserRealestate.Lists) {
-            name.text=data.residential
-            // The unit is always added: a measure of 89 shows "89m²", and a null measure shows
-            // just "m²".
-            area.text="${data.measure ?: ""}m²"
-            building_number.text=data.floor
-            unit_type.text=data.house_type
-            // A null address gives null text, which TextView shows as empty.
-            real_area.text=data.address?.name
+            val texts = textsOf(data)
+            name.text=texts.name
+            area.text=texts.area
+            building_number.text=texts.building_number
+            unit_type.text=texts.unit_type
+            real_area.text=texts.real_area
         }
 
     }
